The schema that SleepInfoDbEntry gives to Realm restates facts the class already holds, and nothing keeps the two in step. The property count is a typed-in 59, and each object link or list entry spells out its field name and linked class by hand. Retype or rename such a field, or add an entry without touching the count, and the file still compiles while Realm is told something wrong. The count should always match the entries, and link and list entries should always agree with their fields. The schema produced for today's fields must stay exactly the same.

The schema function hands Realm a ClassInfo and a list of property descriptions. The ClassInfo carries the table name, the primary key and the literal 59 as property count. Each description for an object link repeats a field name as a string and names the linked class as a separate argument. The header comment admits the consequence: a field change means changing both places. Only a comment enforces that, which is a weak guard for something that describes stored data.

The first failure is the count. Suppose someone declares one more field and gives it an entry. The list then holds 60 descriptions while ClassInfo.create still receives 59, and the compiler has no reason to complain. How Realm reacts to a count that disagrees with the list is something I would have to check, but there is no good outcome: either it rejects the schema when it is used, or it trusts a number that is wrong. The size of the list is the only honest source for that value.

The second failure sits in the link entries. The entry for misc passes the string "misc" and MiscDbEntry::class, two arguments that have no connection to each other or to the field. If the field were retyped to hold ComparisonsDbEntry, the entry would go on announcing MiscDbEntry and the file would compile. The neighbouring entries for comparisons and thisDateComparisons show how easily a copied line could keep the wrong class, since the two differ only by a prefix. A rename has the same weakness, because the string simply keeps the old name.

Both facts are already in the field itself, so I want the entry to take them from there. A property reference such as SleepInfoDbEntry::misc carries the name, and its type carries the linked class. A small inline helper with a reified type parameter can read both. The call site then says only which field it describes, and there is no second argument left to disagree.

There are two shapes to cover. A to-one link is an object property with no collection kind and the nullable flag true. A list is an object property with the list collection kind and the nullable flag false. I give each shape its own helper, linkInfo and listInfo, because the parameter type can then tell them apart. listInfo accepts only a RealmList property, and linkInfo accepts only a property whose type is a typed Realm object, so a list passed to the wrong helper does not compile. A nullable list is refused too, which matches the non-nullable flag that every list entry carries today.

linkInfo takes a property of type T?, so it would also accept a field declared without the question mark. The entry would still say nullable, as the hand-written ones do. I do not try to rule that out, since Realm requires to-one links to be nullable anyway and the helper describes them correctly under that rule. I bound T by TypedRealmObject rather than RealmObject, because that makes no assumption about which kind of Realm object each linked class is.

For the count I considered pulling the list into a local variable and passing its size. That works, but it shifts the indentation of every entry and buries the real change among dozens of moved lines. A private describeClass that receives the list and builds the RealmClassImpl keeps the entries where they are and leaves one place that knows how the count is formed. The size is an Int, so I convert it to Long explicitly; the bare literal 59 adapts to the parameter type on its own, while a computed value does not.

Another way out would be a runtime check that compares a typed-in count with the list size. I reject it because it keeps the duplicate and merely turns a mistake into an exception. The same goes for a check on the linked classes: the compiler can settle the question before the program ever runs, so asking at runtime is strictly later and weaker.

I leave the scalar entries alone. Their storage type does not follow from the field by one simple rule: a String, a RealmInstant and an ObjectId each map to a different constant, and nullability varies as well, with forDate false and totalSleepTime true. Covering them would need a mapping table and would touch most of the list. The link entries are where a class named by hand can be wrong without anyone noticing, so that is where the gain is. The comments have to say clearly that scalar entries still repeat their field's facts.

Taking misc as the example, the present line yields name "misc", an object type, no collection, MiscDbEntry as target, nullable true and the three remaining flags false. With linkInfo(SleepInfoDbEntry::misc) the name comes out as "misc" and T is inferred from the field, which is MiscDbEntry as the present entry says, with the same flags. If the field is retyped to ComparisonsDbEntry, the old line still reports MiscDbEntry, while the new one reports ComparisonsDbEntry without being touched.

For the count, the list holds 59 entries today, so both forms pass 59. With one entry more, the present line passes 59 and the new one passes 60. The order of the entries stays as it is: each link or list description is replaced where it stands, so anything that reads the list in sequence meets the same names in the same positions.

A rename deserves a word of care. Today a renamed link field leaves the old string in the schema. With a property reference the stale name no longer compiles, and once the reference is corrected the schema carries the new name. That is the right description of the class, but it also means the stored property name changes, so whoever renames a field must still think about existing data. This work renames nothing, so no stored name or type moves now.

One gap remains: a field with no entry at all is still not noticed. The count follows the list, not the class, so it stays consistent with whatever is listed. I state that in the header comment instead of implying full protection. Callers are unaffected in any case; the previews and widgets build entries with the no-argument constructor, and neither the constructor nor any field changes.

A test should call io_realm_kotlin_schema() and pin down the outcome rather than the helpers. It should find 59 as the declared count and the same number of properties. For each of the sixteen object properties it should confirm the name, the linked class, the collection kind and the nullable flag, with the five lists non-nullable and the eleven links nullable. It should also confirm that _id is still the only primary key. Those assertions hold equally for the present lines, which makes them a fair guard that the description itself does not shift.

@@ -3,8 +3,10 @@
  * scalar metrics, calendar parts, server and sync flags, to-one links to detail objects, and lists
  * of child entries. Fields keep their Kotlin defaults until a caller sets them. The companion's
  * schema tells Realm the table name, the primary key and each property's storage type, nullability
- * and linked class. The class declares 59 properties and the schema lists 59 entries, so adding,
- * removing, renaming or changing the nullability of a field means changing both places.
+ * and linked class. The property count comes from the schema list, and link and list entries take
+ * their name and linked class from the field itself. Scalar entries still repeat the name, storage
+ * type and nullability of their field, so changing a scalar field means changing both places. A
+ * new field of any kind needs its own entry, and nothing reports one that is missing.
  */
 package io.garriren.sleepwatch.model.realmobjects
 
@@ -13,13 +15,16 @@
 import io.realm.kotlin.internal.RealmObjectInternal
 import io.realm.kotlin.internal.interop.ClassInfo
 import io.realm.kotlin.internal.interop.CollectionType
+import io.realm.kotlin.internal.interop.PropertyInfo
 import io.realm.kotlin.internal.interop.PropertyType
 import io.realm.kotlin.internal.schema.RealmClassImpl
 import io.realm.kotlin.internal.schema.createPropertyInfo
 import io.realm.kotlin.types.RealmInstant
 import io.realm.kotlin.types.RealmList
 import io.realm.kotlin.types.RealmObject
+import io.realm.kotlin.types.TypedRealmObject
 import io.realm.kotlin.types.annotations.PrimaryKey
+import kotlin.reflect.KProperty1
 import org.mongodb.kbson.BsonObjectId
 import org.mongodb.kbson.ObjectId
 
@@ -203,28 +208,48 @@
     // Describes the class to Realm: its table name, primary key and the full list of
     // properties with their types, collection kinds and linked classes.
     companion object : RealmObjectCompanion {
-        // Builds a fresh schema description on every call. ClassInfo names the table and its
-        // primary-key property. Each createPropertyInfo entry then gives a property's name, its
-        // storage type, whether it is a single value or a list, the linked class for object
-        // properties (null for primitives), and then a nullable flag followed by a primary-key
-        // flag.
+        // Describes a to-one link. The name and the linked class both come from the field, so the
+        // entry cannot point at a class other than the one the field declares. Realm requires
+        // to-one links to be nullable, hence the fixed nullable flag.
+        private inline fun <reified T : TypedRealmObject> linkInfo(
+            property: KProperty1<SleepInfoDbEntry, T?>
+        ): PropertyInfo =
+            createPropertyInfo(property.name, "", PropertyType.RLM_PROPERTY_TYPE_OBJECT, CollectionType.RLM_COLLECTION_TYPE_NONE, T::class, "", true, false, false, false)
+
+        // Describes a list of links. The linked class is the element type of the field's
+        // RealmList. Lists are never nullable, and a field with a nullable list type is rejected
+        // by the compiler here.
+        private inline fun <reified T : TypedRealmObject> listInfo(
+            property: KProperty1<SleepInfoDbEntry, RealmList<T>>
+        ): PropertyInfo =
+            createPropertyInfo(property.name, "", PropertyType.RLM_PROPERTY_TYPE_OBJECT, CollectionType.RLM_COLLECTION_TYPE_LIST, T::class, "", false, false, false, false)
+
+        // Joins the entries with a ClassInfo that names the table and its primary-key property.
+        // The property count is the number of entries, so the two cannot disagree.
+        private fun describeClass(properties: List<PropertyInfo>): RealmClassImpl =
+            RealmClassImpl(
+                ClassInfo.create("SleepInfoDbEntry", "_id", properties.size.toLong(), false, false),
+                properties
+            )
+
+        // Builds a fresh schema description on every call. Object links and lists go through
+        // linkInfo and listInfo. Each createPropertyInfo entry below describes a scalar: its name,
+        // its storage type, no collection kind and no linked class, and then a nullable flag
+        // followed by a primary-key flag.
         override fun io_realm_kotlin_schema(): RealmClassImpl {
-            // The 59 passed to ClassInfo.create equals the number of createPropertyInfo entries in
-            // the list. Each entry's name repeats a field of the class, so a renamed field needs
+            // A scalar entry's name repeats a field of the class, so a renamed scalar field needs
             // its string updated here. For example, forDate is a non-null String, so its nullable
             // flag is false. totalSleepTime is a Double?, so its flag is true. _id has nullable
             // false and primary-key true, and it is the only entry with the primary-key flag set.
-            // List properties such as blocks use RLM_COLLECTION_TYPE_LIST and are marked
-            // non-nullable.
-            return RealmClassImpl(
-                ClassInfo.create("SleepInfoDbEntry", "_id", 59, false, false),
+            // Renaming a link or list field also renames its stored property.
+            return describeClass(
                 listOf(
                     createPropertyInfo("restfulSleepPercentage", "", PropertyType.RLM_PROPERTY_TYPE_DOUBLE, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", true, false, false, false),
                     createPropertyInfo("restfulSleepAmount", "", PropertyType.RLM_PROPERTY_TYPE_DOUBLE, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", true, false, false, false),
                     createPropertyInfo("_id", "", PropertyType.RLM_PROPERTY_TYPE_OBJECT_ID, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", false, true, false, false),
                     createPropertyInfo("forDate", "", PropertyType.RLM_PROPERTY_TYPE_STRING, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", false, false, false, false),
                     createPropertyInfo("displayableInUI", "", PropertyType.RLM_PROPERTY_TYPE_BOOL, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", false, false, false, false),
-                    createPropertyInfo("pendingSleepEdit", "", PropertyType.RLM_PROPERTY_TYPE_OBJECT, CollectionType.RLM_COLLECTION_TYPE_NONE, PendingSleepEdit::class, "", true, false, false, false),
+                    linkInfo(SleepInfoDbEntry::pendingSleepEdit),
                     createPropertyInfo("dateUTC", "", PropertyType.RLM_PROPERTY_TYPE_TIMESTAMP, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", true, false, false, false),
                     createPropertyInfo("sleepingHeartRate", "", PropertyType.RLM_PROPERTY_TYPE_DOUBLE, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", true, false, false, false),
                     createPropertyInfo("userConfirmed", "", PropertyType.RLM_PROPERTY_TYPE_BOOL, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", true, false, false, false),
@@ -243,41 +268,41 @@
                     createPropertyInfo("userSleepSensitivityLevel", "", PropertyType.RLM_PROPERTY_TYPE_STRING, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", true, false, false, false),
                     createPropertyInfo("sleepGoalAmount", "", PropertyType.RLM_PROPERTY_TYPE_DOUBLE, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", true, false, false, false),
                     createPropertyInfo("sleepTrackingMode", "", PropertyType.RLM_PROPERTY_TYPE_STRING, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", false, false, false, false),
-                    createPropertyInfo("blocks", "", PropertyType.RLM_PROPERTY_TYPE_OBJECT, CollectionType.RLM_COLLECTION_TYPE_LIST, SleepBlockDbEntry::class, "", false, false, false, false),
+                    listInfo(SleepInfoDbEntry::blocks),
                     createPropertyInfo("totalSleepTime", "", PropertyType.RLM_PROPERTY_TYPE_DOUBLE, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", true, false, false, false),
                     createPropertyInfo("awakeAmount", "", PropertyType.RLM_PROPERTY_TYPE_DOUBLE, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", true, false, false, false),
                     createPropertyInfo("sleepStartTime", "", PropertyType.RLM_PROPERTY_TYPE_DOUBLE, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", true, false, false, false),
                     createPropertyInfo("sleepEndTime", "", PropertyType.RLM_PROPERTY_TYPE_DOUBLE, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", true, false, false, false),
                     createPropertyInfo("dippingRatio", "", PropertyType.RLM_PROPERTY_TYPE_DOUBLE, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", true, false, false, false),
                     createPropertyInfo("reprocessVersion", "", PropertyType.RLM_PROPERTY_TYPE_INT, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", true, false, false, false),
-                    createPropertyInfo("misc", "", PropertyType.RLM_PROPERTY_TYPE_OBJECT, CollectionType.RLM_COLLECTION_TYPE_NONE, MiscDbEntry::class, "", true, false, false, false),
-                    createPropertyInfo("restednessQuestionResponse", "", PropertyType.RLM_PROPERTY_TYPE_OBJECT, CollectionType.RLM_COLLECTION_TYPE_NONE, RestednessQuestionResponseDbEntry::class, "", true, false, false, false),
-                    createPropertyInfo("fatiguenessQuestionResponse", "", PropertyType.RLM_PROPERTY_TYPE_OBJECT, CollectionType.RLM_COLLECTION_TYPE_NONE, FatiguenessQuestionResponseDbEntry::class, "", true, false, false, false),
+                    linkInfo(SleepInfoDbEntry::misc),
+                    linkInfo(SleepInfoDbEntry::restednessQuestionResponse),
+                    linkInfo(SleepInfoDbEntry::fatiguenessQuestionResponse),
                     createPropertyInfo("sleepRhythm", "", PropertyType.RLM_PROPERTY_TYPE_DOUBLE, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", true, false, false, false),
                     createPropertyInfo("timezoneOfRecordId", "", PropertyType.RLM_PROPERTY_TYPE_STRING, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", true, false, false, false),
                     createPropertyInfo("lastConfirmedTimestamp", "", PropertyType.RLM_PROPERTY_TYPE_TIMESTAMP, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", true, false, false, false),
-                    createPropertyInfo("sleepWatchScore", "", PropertyType.RLM_PROPERTY_TYPE_OBJECT, CollectionType.RLM_COLLECTION_TYPE_NONE, SleepWatchScoreDbEntry::class, "", true, false, false, false),
-                    createPropertyInfo("comparisons", "", PropertyType.RLM_PROPERTY_TYPE_OBJECT, CollectionType.RLM_COLLECTION_TYPE_NONE, ComparisonsDbEntry::class, "", true, false, false, false),
-                    createPropertyInfo("thisDateComparisons", "", PropertyType.RLM_PROPERTY_TYPE_OBJECT, CollectionType.RLM_COLLECTION_TYPE_NONE, ThisDateComparisonsDbEntry::class, "", true, false, false, false),
+                    linkInfo(SleepInfoDbEntry::sleepWatchScore),
+                    linkInfo(SleepInfoDbEntry::comparisons),
+                    linkInfo(SleepInfoDbEntry::thisDateComparisons),
                     createPropertyInfo("primarySleepStartTime", "", PropertyType.RLM_PROPERTY_TYPE_TIMESTAMP, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", true, false, false, false),
                     createPropertyInfo("primarySleepEndTime", "", PropertyType.RLM_PROPERTY_TYPE_TIMESTAMP, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", true, false, false, false),
-                    createPropertyInfo("currentForLocalSleepDateContextWindowTimes", "", PropertyType.RLM_PROPERTY_TYPE_OBJECT, CollectionType.RLM_COLLECTION_TYPE_NONE, CurrentForLocalSleepDateContextWindowTimesDbEntry::class, "", true, false, false, false),
+                    linkInfo(SleepInfoDbEntry::currentForLocalSleepDateContextWindowTimes),
                     createPropertyInfo("primarySleepActivePercent", "", PropertyType.RLM_PROPERTY_TYPE_DOUBLE, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", true, false, false, false),
                     createPropertyInfo("primarySleepActiveCount", "", PropertyType.RLM_PROPERTY_TYPE_INT, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", true, false, false, false),
                     createPropertyInfo("primarySleepActiveMinutes", "", PropertyType.RLM_PROPERTY_TYPE_DOUBLE, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", true, false, false, false),
-                    createPropertyInfo("bloodOxygenSleepInfo", "", PropertyType.RLM_PROPERTY_TYPE_OBJECT, CollectionType.RLM_COLLECTION_TYPE_NONE, BloodOxygenSleepInfoDbEntry::class, "", true, false, false, false),
-                    createPropertyInfo("respiratoryRateSleepInfo", "", PropertyType.RLM_PROPERTY_TYPE_OBJECT, CollectionType.RLM_COLLECTION_TYPE_NONE, RespiratoryRateSleepInfoDbEntry::class, "", true, false, false, false),
-                    createPropertyInfo("recordingSessions", "", PropertyType.RLM_PROPERTY_TYPE_OBJECT, CollectionType.RLM_COLLECTION_TYPE_LIST, AudioRecordingSessionDbEntry::class, "", false, false, false, false),
-                    createPropertyInfo("sleepAnalysisStageSessions", "", PropertyType.RLM_PROPERTY_TYPE_OBJECT, CollectionType.RLM_COLLECTION_TYPE_LIST, SleepAnalysisStageSessionDbEntry::class, "", false, false, false, false),
-                    createPropertyInfo("sleepActivity", "", PropertyType.RLM_PROPERTY_TYPE_OBJECT, CollectionType.RLM_COLLECTION_TYPE_LIST, SleepActivitySampleDbEntry::class, "", false, false, false, false),
-                    createPropertyInfo("sleepStagesTotal", "", PropertyType.RLM_PROPERTY_TYPE_OBJECT, CollectionType.RLM_COLLECTION_TYPE_NONE, SleepStagesTotalDbEntry::class, "", true, false, false, false),
+                    linkInfo(SleepInfoDbEntry::bloodOxygenSleepInfo),
+                    linkInfo(SleepInfoDbEntry::respiratoryRateSleepInfo),
+                    listInfo(SleepInfoDbEntry::recordingSessions),
+                    listInfo(SleepInfoDbEntry::sleepAnalysisStageSessions),
+                    listInfo(SleepInfoDbEntry::sleepActivity),
+                    linkInfo(SleepInfoDbEntry::sleepStagesTotal),
                     createPropertyInfo("sleepActivitySamplesJSON", "", PropertyType.RLM_PROPERTY_TYPE_STRING, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", true, false, false, false),
                     createPropertyInfo("advancedSessionCompletionsString", "", PropertyType.RLM_PROPERTY_TYPE_STRING, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", true, false, false, false),
                     createPropertyInfo("primaryAdvancedSessionString", "", PropertyType.RLM_PROPERTY_TYPE_STRING, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", true, false, false, false),
                     createPropertyInfo("howLongToFallAsleep", "", PropertyType.RLM_PROPERTY_TYPE_DOUBLE, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", true, false, false, false),
                     createPropertyInfo("wakeUpIntention", "", PropertyType.RLM_PROPERTY_TYPE_TIMESTAMP, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", true, false, false, false),
                     createPropertyInfo("sleepEfficiency", "", PropertyType.RLM_PROPERTY_TYPE_DOUBLE, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", true, false, false, false),
-                    createPropertyInfo("tagInstanceList", "", PropertyType.RLM_PROPERTY_TYPE_OBJECT, CollectionType.RLM_COLLECTION_TYPE_LIST, TagInstanceDbEntry::class, "", false, false, false, false)
+                    listInfo(SleepInfoDbEntry::tagInstanceList)
                 )
             )
         }
